The local message store can only grow. Once a message is stored, nothing removes it: a user who clears a conversation or deletes a single message still gets those messages back from history and search. We need a way to delete one stored message by its row id, and a way to clear a whole session's history at once. Deleted messages must vanish from history and search. A message that is stored again after deletion must count as a new, unstored message, and it must not quietly reclaim its old row.

Today the store for the logged-in user holds messages in a map from row id to entity. It also keeps an index from "sessionKey#msgId" to row id, so a fresh copy of a server message lands on the row it already has. insertOrUpdateMessage is the only thing that writes either map. getHistoryMsg and searchHistoryMsg only read the messages map. The store is dropped wholesale when a different login id opens or close is called, but there is no finer-grained removal. An IM client needs that for "delete this message" and "clear chat history". Callers reach this class through the DBInterface instance that IMService owns and hands out, so new public methods there are directly usable.

Two operations cover it. The first deletes a row by its id and reports whether a row was there. The second deletes every row of a session and reports how many went. Row id is the natural key for a single delete, because that is what the messages map is keyed by and what insertOrUpdateMessage writes back into the entity. A session key is the natural key for clearing, because it is what getHistoryMsg already filters on, with the same equals comparison.

The subtle part is the index. If I only remove the row from messages, the index entry stays behind. Insertion already tolerates that: it looks up the id, finds no old entity, so same is false, and it takes ++s.nextId. Leaving the entry would therefore not corrupt anything, but the index would grow forever with dead keys. So deletion removes the index entry too.

The index entry can point to a different row than the one being deleted. insertOrUpdateMessage puts index[key] = msg.getId() even when the entity already carried an id, so a later row can take a key over. I use the two-argument Map.remove(key, value), which removes the entry only if it still maps to the deleted id. It leaves a key that another row now owns untouched.

Next, the deleted entity's own id. The comment on nextId says the first id is 1, "so 0 keeps meaning not stored". After a delete, the entity object the caller or UI may still hold would carry a non-zero id while not being stored. If that object were passed to insertOrUpdateMessage again, the getId() == 0 branch would be skipped and it would be put straight back under its old row id. That quietly resurrects the row. I reset the removed entity's id to 0 so the invariant in that comment stays true. Re-storing it then goes through the normal path and gets a fresh counter value. I pass 0L so the call compiles whether setId takes a long or a Long; the existing call already passes a long-typed expression.

nextId is never lowered, so deleted ids are not handed out again. Reusing them would buy nothing, and it would risk confusing a UI that still holds a reference keyed by the old id. I update the nextId comment, the class Javadoc and the header comment to say rows can be deleted and ids are not reused.

Both the single delete and the session clear do the same per-row cleanup: drop the index entry if it still points here, and zero the entity's id. That goes into one private static helper that takes the Store, the entity and its former id. It is only called with the store's monitor held, as every other access to the maps is.

For the session clear I walk s.messages.entrySet() with an explicit Iterator, which needs a java.util.Iterator import. I read the key and value into locals before calling it.remove(), because HashMap's contract leaves an entry's behaviour undefined after the map is modified. removeIf on values() would be shorter, but it gives no access to the row id that the index cleanup needs. Collecting ids first and removing afterwards would mean a second pass for no benefit.

Both methods copy openHelper into a local and lock that Store, exactly like the existing methods. A concurrent open or close therefore cannot swap stores mid-delete, and a delete racing close acts on the dropped store, just as the header already says for writes. When openHelper is null, deleteMessage returns false and deleteHistoryMsg returns 0, mirroring how the readers return empty lists. I add no extra null check on sessionKey: getHistoryMsg does not have one either, and equals(null) is simply false for every row, so a null key clears nothing and returns 0.

An example makes the effect concrete. Say session "1_7_10000" holds msgId 42 at row 3, msgId 43 at row 4, and nextId is 5. Today there is no way to remove either. Storing a fresh copy of msgId 42 looks up index "1_7_10000#42" → 3, finds the old entity matching, and reuses row 3. With the change, deleteMessage(3) returns true: row 3 leaves messages, the index entry "1_7_10000#42" → 3 is removed, and the old entity's id becomes 0. A fresh copy of msgId 42 then finds no index entry and gets row 6. Calling deleteMessage(3) again returns false.

A second example: deleteHistoryMsg("1_7_10000") on that original state returns 2. Afterwards getHistoryMsg("1_7_10000", 20) returns an empty list and searchHistoryMsg no longer finds those texts. Rows of other sessions are untouched.

A test should pin several things. A deleted row disappears from getHistoryMsg and searchHistoryMsg. The deleted entity's getId() is 0 afterwards. Re-storing it yields an id greater than any issued before. Deleting an unknown id returns false. Clearing a session returns the exact count and leaves other sessions intact. Finally, there is the takeover case: store entity A with msgId 42, then store a second entity with explicit row id 9 and the same key so the index points at 9. Deleting A's row must not drop the index entry that now maps to 9. A fresh copy of msgId 42 must still reuse row 9.

@@ -4,7 +4,8 @@
  * once and then locks that Store, so a concurrent open or close cannot switch stores in the middle
  * of a call. A write that races with close lands in the dropped store and is lost. Message row ids
  * come from a per-store counter, and a session-plus-msgId index lets a fresh copy of a stored
- * message reuse its row.
+ * message reuse its row. A message can be deleted by row id, or a whole session's history at once;
+ * both drop the matching index entries, and a deleted row id is never handed out again.
  */
 package com.bradanex.protobuf.DB;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM client's local store of users and messages, kept in memory for the logged-in user (openHelper is
  * null while nobody is logged in). A message is a row keyed by its id; a message of the server that is
- * stored again (same session and msgId) replaces its row.
+ * stored again (same session and msgId) replaces its row. Rows can be deleted one by one or a session
+ * at a time, e.g. when the user clears a conversation.
  */
 public class DBInterface {
     public volatile Store openHelper;
@@ -34,7 +37,8 @@
          */
         private final Map<String, Long> index = new HashMap<>();
         /**
-         * Last row id given out; the first is 1, so 0 keeps meaning not stored.
+         * Last row id given out; the first is 1, so 0 keeps meaning not stored. Deleting never lowers
+         * it, so a deleted row's id is not reused, and the deleted entity's id goes back to 0.
          */
         private long nextId;
 
@@ -127,6 +131,34 @@
         }
     }
 
+    /**
+     * Removes the row with the given id and returns whether there was one. The removed entity's id
+     * goes back to 0, so storing it again gives it a new row.
+     */
+    public boolean deleteMessage(long id) {
+        Store s = openHelper;
+        if (s == null) {
+            return false;
+        }
+        synchronized (s) {
+            MessageEntity m = s.messages.remove(id);
+            if (m == null) {
+                return false;
+            }
+            forget(s, m, id);
+            return true;
+        }
+    }
+
+    /**
+     * Cleans up after row id of m has left the messages map: its index entry goes unless a later
+     * row has taken the key over, and m no longer counts as stored. Called with s locked.
+     */
+    private static void forget(Store s, MessageEntity m, long id) {
+        s.index.remove(m.getSessionKey() + "#" + m.getMsgId(), id);
+        m.setId(0L);
+    }
+
     /** The newest count messages of a session, oldest first. */
     public List<MessageEntity> getHistoryMsg(String sessionKey, int count) {
         List<MessageEntity> list = new ArrayList<>();
@@ -146,6 +178,32 @@
         // Keeps the last count entries: 5 messages with count 3 give subList(2, 5); a count at or
         // above the size keeps them all.
         return new ArrayList<>(list.subList(Math.max(0, list.size() - count), list.size()));
+    }
+
+    /**
+     * Removes every stored message of a session, e.g. when the user clears a conversation, and
+     * returns how many rows went. Their ids are not given out again.
+     */
+    public int deleteHistoryMsg(String sessionKey) {
+        int removed = 0;
+        Store s = openHelper;
+        if (s == null) {
+            return removed;
+        }
+        synchronized (s) {
+            Iterator<Map.Entry<Long, MessageEntity>> it = s.messages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, MessageEntity> e = it.next();
+                MessageEntity m = e.getValue();
+                long id = e.getKey();
+                if (m.getSessionKey().equals(sessionKey)) {
+                    it.remove();
+                    forget(s, m, id);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** Text messages containing key, newest first. */
